The clear button in ClearableEditText is wired up by installing the view's own OnTouchListener in the constructor. Any screen that calls setOnTouchListener on the field silently replaces it, and the clear button stops working while still being drawn. Apps also cannot watch touches on the field without losing the button. The field should keep its clear button whatever listener the app attaches. App listeners should see touches first, as they do on any other view. A press on the button should belong wholly to the button, and the text editing underneath should not see stray parts of it.

Right now the whole clear-button behaviour lives in an anonymous View.OnTouchListener that initClearButton passes to this.setOnTouchListener. A View keeps exactly one OnTouchListener. So the first time a layout or activity calls setOnTouchListener on a ClearableEditText, for a swipe detector, a tooltip or anything else, the internal listener is dropped. The drawable is still set by the TextWatcher, so the user sees an "x" that does nothing when pressed. The reverse also holds: while the internal listener is installed, the app has no way to observe touches without breaking the field. Nothing in the class warns about this. Its javadoc presents the class as a drop-in EditText.

The cause is that a public extension point of the view is used for the view's own behaviour. The natural home for a subclass's own touch handling is onTouchEvent. View.dispatchTouchEvent offers the event to the OnTouchListener first. Only if there is none, or it returns false, does the event reach onTouchEvent. If I move the logic there, an app listener works exactly as on a plain EditText. It sees every event first. If it returns true it deliberately takes that event, and if it returns false the button still works.

I considered keeping the listener and overriding setOnTouchListener to store the app's listener and chain to it. That keeps more of the current shape. But it reimplements dispatch order by hand, it has to decide who runs first, and getting the result back out of the pair is fiddly. It also keeps setOnTouchListener in an unusual state where the listener you set is not the one installed. Overriding onTouchEvent needs no bookkeeping and matches what every other Android widget subclass does.

One difference between the two entry points matters. dispatchTouchEvent only calls an OnTouchListener while the view is enabled, but onTouchEvent is called for disabled views too. Today a disabled field never reacts to the button, because the listener is never asked. To keep that, the new onTouchEvent checks isEnabled() first. When the view is disabled it drops any pending clear and hands the event straight to super.onTouchEvent, which for a disabled view swallows it without acting.

The hit test stays exactly as it is: a touch is over the button when event.getX() is greater than getWidth() minus getPaddingRight() minus the drawable's intrinsic width. Only x is checked, as today. I pull it into a small helper, isOverClearButton. I also add isClearButtonShown, which wraps the getCompoundDrawables()[2] != null check, because onTouchEvent asks that question twice.

The press semantics stay as well. A down on the shown button sets doClearOnUp and is consumed. The next up clears the text and removes the button wherever the finger lands, which the existing comment states is intended. A new down or a cancel drops any pending clear.

What I do change is the handling of events in between. Today the listener returns false for moves, so a drag that began on the button passes its ACTION_MOVE events to the EditText's own onTouchEvent. That handler never saw the matching down, which is exactly the stray partial gesture the task is about. In the new code, once doClearOnUp is set, every following event of that gesture returns true without calling super. The up clears, a cancel resets the flag, and anything else is simply swallowed.

A related corner also shifts. If the button vanishes mid-press, for instance because code sets the text to "" between down and up, today the up is not consumed and falls through to the EditText. In the new code the up is still consumed, because the gesture belongs to the button, and it clears nothing since the button is no longer shown. Clearing an already empty field would be harmless anyway, but the isClearButtonShown check keeps the side effects identical to the current ones.

Take a concrete case: width 300, right padding 10, drawable intrinsic width 40, so the threshold is 250. The text is "abc" and the app has set its own touch listener that returns false. With the present lines, that listener replaced the internal one. A down at x=270 goes to the app listener and then to EditText's normal handling, which places the cursor. The text stays "abc". With the new lines, the app listener sees the down and returns false, then onTouchEvent finds the button shown and 270 greater than 250, so it sets doClearOnUp and returns true. The up clears the field, and the TextWatcher's setClearButtonState agrees with the removed button.

A second case: no app listener, the field is disabled, and the user presses at x=270. Today nothing happens because the listener is never called for a disabled view. In the new code onTouchEvent sees isEnabled() false and defers to super, so nothing happens either. Without that guard, a disabled field would suddenly clear itself. That is the regression a test must catch.

Other pieces need to follow. The comment block and the setOnTouchListener call leave initClearButton, which then only sets the bounds, syncs the state and adds the TextWatcher. The import of android.view.View becomes unused once View.OnTouchListener is gone, so I drop it. MotionEvent is still imported and used. The class javadoc gains a sentence saying that setOnTouchListener remains free for callers and that their listener runs first. The doClearOnUp field gets a comment stating what it means, since it now governs the whole gesture. The comments that described consuming the down "so the EditText does not handle the press" move into onTouchEvent in updated form.

Callers that never touch setOnTouchListener see the same behaviour: same hit area, same clear-on-up, same visibility rules, same constructors and package-private methods. The only observable difference for them is that the events after the down of a button press no longer reach the EditText's own handling. Callers that do set a listener now get both their listener and a working button. If their listener returns true for a down on the button, that press goes to them and the button does not fire. That is the normal contract for OnTouchListener.

A test should pin down several things. A down and up inside the button area clears the text, both with and without an app listener that returns false. An app listener returning true on the down prevents the clear. An up after a down outside the area leaves the text alone. A cancel between down and up leaves the text alone. A disabled field never clears. Moves after a down on the button are consumed. The threshold case is worth one assertion too: with the numbers above, x=250 is not over the button, because the comparison is strict, while x=251 is.

@@ -6,7 +6,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import fenterix.android.common.R;
@@ -14,8 +13,15 @@
 /**
  * EditText that shows a clear button in the right compound-drawable slot whenever it holds text.
  * Pressing the button empties the field.
+ * <p>
+ * The button is handled in {@link #onTouchEvent(MotionEvent)}, so setOnTouchListener stays free
+ * for users of this class. A listener set there sees every touch first, as on any other view.
  */
 public class ClearableEditText extends EditText {
+    /**
+     * Set by a down on the "clear text" button. While set, the rest of that gesture belongs to
+     * the button and never reaches the EditText's own touch handling.
+     */
     private boolean doClearOnUp;
     /**
      * The constructors do not chain, so each one must assign this field before initClearButton
@@ -82,69 +88,6 @@
         setClearButtonState();
 
         /*
-         * Turns the Drawable into a button that clears the contents
-         * of the EditText when touched.
-         */
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Defaults to not consuming the event
-                boolean consumeEvent = false;
-
-                // A new press or a cancelled one drops any pending clear.
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    doClearOnUp = false;
-                }
-
-                /*
-                 * Only handles touches while the "clear text" button is shown.
-                 */
-                if (ClearableEditText.this.getCompoundDrawables()[2] != null) {
-
-                    /*
-                     * On action up after a press on the button, clears the text
-                     * and removes the button.
-                     */
-                    int buttonActionEvent = event.getAction();
-                    // doClearOnUp is set only by a down inside the button. The clear happens on
-                    // the next up, wherever it lands.
-                    if (buttonActionEvent == MotionEvent.ACTION_UP &&
-                            doClearOnUp)
-                    {
-                        setText("");
-                        removeClearButton();
-                        doClearOnUp = false;
-                        consumeEvent = true;
-
-                        /*
-                         * If the event is the action down, tests to
-                         * see if the touch occurred in the clear button's area.
-                         */
-                    }
-                    else if (buttonActionEvent == MotionEvent.ACTION_DOWN &&
-                            event.getX() > (ClearableEditText.this.getWidth() -
-                                    ClearableEditText.this.getPaddingRight() -
-                                    clearButtonDrawable.getIntrinsicWidth())) {
-
-                        /*
-                         * The action up may happen outside the button's area,
-                         * so the clearing is done on the next action up.
-                         */
-                        doClearOnUp = true;
-                        // Consuming the down keeps the EditText from handling the press. All other
-                        // touches return false, so normal editing is unaffected.
-                        consumeEvent = true;
-                    }
-                }
-
-                return consumeEvent;
-
-            }
-        });
-
-        /*
          * Adds a TextWatcher to ensure that the "clear text" button
          * is visible only when the EditText has input.
          */
@@ -169,12 +112,80 @@
         }) ;
     }
 
+    /**
+     * Turns the Drawable into a button that clears the contents of the EditText when touched.
+     * A listener set with setOnTouchListener runs before this and, by returning true, keeps an
+     * event from reaching the button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        /*
+         * A disabled field ignores the button, as it ignores editing.
+         */
+        if (!isEnabled()) {
+            doClearOnUp = false;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getAction();
+
+        /*
+         * A new press drops any pending clear. If it lands on the shown button,
+         * it is consumed so the EditText does not handle the press.
+         */
+        if (action == MotionEvent.ACTION_DOWN) {
+            doClearOnUp = isClearButtonShown() && isOverClearButton(event);
+            if (doClearOnUp) {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /*
+         * The EditText did not see the press on the button, so it sees
+         * none of the rest of that gesture either.
+         */
+        if (doClearOnUp) {
+            if (action == MotionEvent.ACTION_UP) {
+                doClearOnUp = false;
+                // The up may happen outside the button's area; the clear still happens.
+                if (isClearButtonShown()) {
+                    setText("");
+                    removeClearButton();
+                }
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                doClearOnUp = false;
+            }
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     void removeClearButton() {
         this.setCompoundDrawables(
                 this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
                 null,
                 this.getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Tells whether the "clear text" button is currently shown.
+     */
+    boolean isClearButtonShown() {
+        return this.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Tells whether a touch lies horizontally within the "clear text" button's area, which runs
+     * from the button's left edge to the right edge of the view.
+     */
+    boolean isOverClearButton(MotionEvent event) {
+        return event.getX() > (this.getWidth() -
+                this.getPaddingRight() -
+                clearButtonDrawable.getIntrinsicWidth());
     }
 
     void setClearButtonState() {
